A footnote cannot be put back to its default state. getXML leaves out every property that equals a default, but setXML only applies what the node contains. So loading a saved footnote onto one that was already changed keeps the old values for everything that was left out. The Rect node has the same problem: fields left out because they were default take the current rectangle's values. Separately, marking the rectangle as default does not actually move it back.

Wanted:
- A way to restore the footnote's properties to their defaults. The font is out of scope.
- An optional setXML mode that resets before applying a node.
- Rect nodes that read missing fields as defaults.

The saved form of the footnote depends on defaults. initDefaultValues loads the visible, text, alignment, rotation and rect_* fields from GraphDefaultValues. getXML then writes a property only when the perspective's current value differs from one of those fields, or when saveAll is set. A missing property in a saved Footnote node therefore means "this was the default". setXML reads the same node with a different rule. Each property is applied only if it is present, and everything else keeps whatever the footnote holds right now. That is harmless on a freshly built footnote. It goes wrong once the footnote has been edited: loading a node saved from an untouched footnote leaves the edited text, alignment or rotation in place. The loaded footnote ends up as a mix of the saved state and the state before the load.

The Rect child has the same mismatch inside one node. getRectXML writes height, width, x and y only when each differs from rect_Height, rect_Width, rect_X and rect_Y. But setRectXML starts from getRect(), the current rectangle, and overwrites only the fields the node carries. Here is an example, with defaults picked for illustration: x 5, y 280, width 400, height 20. The user drags the footnote so getRect reports x 50, y 280, width 400, height 20. A node saved elsewhere with only y 300 is then loaded; x, width and height were left out because they equalled the defaults. Today the result is x 50, y 300, width 400, height 20, so the dragged x survives even though the saved footnote had x 5.

The third rough edge is setRectDefault. Passing true keeps the rectangle out of saved XML, but it does not touch the perspective's rectangle. A footnote that was moved and then flagged as default shows the moved placement. After a save and reload, that placement is gone. Nothing in the class moves the footnote back to rect_* and sets the flag in one step.

I want the footnote's own defaults to be restorable and the XML load to match the XML save. I keep it inside this class because every baseline already lives here. The rect_* values, the text, alignment and rotation fields, and m_graph.fontsizeabsolute, which getXML uses as the fontSizeAbsolute baseline, are exactly the values a reset should restore. There is no need to ask GraphDefaultValues again; the fields are loaded once in the constructor and are not written anywhere else in this class.

I add a private getDefaultRect that builds a Rectangle from rect_X, rect_Y, rect_Width and rect_Height. The coordinates matter. getRectXML compares the rect_* fields against getRect(), which shifts y down by the height. So the defaults are in getRect's coordinates, and the right way to apply them is setRect, which shifts y back up. Writing the default rectangle directly to the perspective would be off by the height in y.

On top of that I add a public resetRect. It calls setRect(getDefaultRect()) and then setRectDefault(true). The order is deliberate. setRect always clears the flag, so the flag has to be set again afterwards, or getRectXML would treat the restored placement as explicit. An explicit placement equal to the defaults yields no Rect node anyway. Still, keeping the flag honest matters for the new public isRectDefault. It simply reports the private flag, so a caller can tell whether the placement counts as default for saving. The existing package-level setRectDefault keeps its signature and behaviour, so the controller adapter's call with false works as before. Its comment now points out that it does not move the rectangle.

setRectXML changes to start from getDefaultRect() instead of getRect(). That is the only reading consistent with what getRectXML writes. The comment about y being read in getRect's shifted coordinates is still true, because the default rectangle uses those same coordinates. For the earlier example, the node with only y 300 now gives x 5, y 300, width 400, height 20. That is the rectangle that was saved. One case behaves differently: a Rect node with no recognized property now places the footnote at the defaults rather than leaving it where it is. It still goes through setRect, so the flag is still cleared, as the existing comment there says. That case only arises from hand-made XML, since getRectXML returns null rather than an empty node.

Next comes resetToDefaults, the public method that restores everything except the font. It calls setText(text), setVisible(visible), setFontSizeAbsolute(m_graph.fontsizeabsolute), setHorizontalAlignment(horizontalAlignment), setVerticalAlignment(verticalAlignment) and setTextRotation(textRotation), then resetRect. Going through the existing setters keeps their side effects. setText stores the raw text and pushes the token-substituted string to the perspective. setVerticalAlignment logs and ignores a value it cannot convert, so a bad default cannot push garbage into the perspective. Visibility is worth a remark. The constructor hides the footnote before loading the defaults, and a default of true makes that hidden state count as a change. resetToDefaults applies the visible field, not the constructor's false, because the field is what saved XML is measured against. After a reset, the footnote is shown if the default says so.

I leave the font alone on purpose. getGraphFont().getXML is given the footnote's font defaults for comparison, but this class never changes the font except through the GraphFont node's setXML. I do not know what that class offers for a reset. Guessing at property names in a synthetic node would be fragile. So the task and the comments say plainly that the font keeps its current settings.

For loading, I add setXML(ObjectNode, boolean). With true, it runs resetToDefaults before applying the node, so every omitted footnote property ends at the value getXML compared against when it dropped it. The existing setXML(ObjectNode) now delegates with false. The graph's load path calls it exactly as before and gets exactly today's merge behaviour, apart from the Rect fix. I decided against making the reset unconditional. Applying a partial node over the current footnote is a legitimate use, and the graph only calls setXML when a Footnote child exists. An unconditional reset would not cover the "everything default" case anyway, because then no node is present at all. The caller who wants a faithful reload now has an explicit switch.

In the reset path, resetRect runs first. If the node also has a Rect child, setRectXML starts from the defaults again and applies the saved fields. If it has none, the footnote stays at the default placement with the flag set. That matches a saved node without a Rect child, which by construction means the placement was default, or at least was not explicitly placed.

The comments have to follow. The class header gains a sentence about the reset mode and the two reset methods. The comment on m_bRectDefault now says the flag is true before setRect and again after resetRect. The getRectXML comment notes that setRectXML reads omitted fields back as the same defaults. The getXML comment says its output is restored faithfully by the reset mode of setXML.

A test should pin down several things. First, after setRect on some rectangle and then resetRect, getRect equals the rect_* rectangle, isRectDefault is true, and getRectXML(false) returns null. Second, a Rect node with only y, loaded onto a moved footnote, yields rect_X, rect_Width and rect_Height for the other fields. Third, change text and rotation, then call setXML(node, true) with a Footnote node holding only verticalAlignment. Text and rotation should come back as the defaults and the alignment as in the node. With setXML(node) the changed text and rotation should stay. Finally, getXML(false) right after resetToDefaults should contain no text, visible, alignment, rotation or Rect entries. I say should rather than will, because that part depends on the perspective reporting back the values it was given.

@@ -5,7 +5,10 @@
  * values are loaded from GraphDefaultValues and serve as the baseline getXML compares against, so
  * only changed properties are saved. m_bRectDefault also keeps the rectangle out of saved XML
  * until setRect has been called. setXML restores the same properties, ending with the nested
- * GraphFont and Rect nodes.
+ * GraphFont and Rect nodes; when asked to reset first it returns every footnote property except
+ * the font to those defaults before applying the node, so properties the node omits come back as
+ * the defaults getXML left them out for instead of keeping earlier values. resetToDefaults and
+ * resetRect offer the same restoration directly.
  */
 package oracle.dss.graph;
 
@@ -48,8 +51,8 @@
 	protected int rect_Y;
 
 	/**
-	 * True until setRect is called; while true and saveAll is false, getRectXML writes no
-	 * rectangle.
+	 * True until setRect is called and again after resetRect; while true and saveAll is false,
+	 * getRectXML writes no rectangle.
 	 */
 	private boolean m_bRectDefault;
 
@@ -86,6 +89,15 @@
 		rect_Y					= GraphDefaultValues.getFootnoteRectY();
 		m_bRectDefault			= true;	
     }
+
+    /**
+     * Returns a new rectangle built from the rect_* defaults. The values are in the coordinates
+     * getRect returns, the same ones getRectXML compares against, so the result is meant to be
+     * handed to setRect, which shifts y back for the perspective.
+     */
+    private Rectangle getDefaultRect() {
+    	return new Rectangle(rect_X, rect_Y, rect_Width, rect_Height);
+    }
     /**
      * Sets the text to display.
      * @param newtext
@@ -153,15 +165,28 @@
 		// Marks the rectangle as explicitly placed so getRectXML will save it.
 		setRectDefault(false);
 	}
+
+	/**
+	 * Moves the footnote back to its default placement, the rect_* rectangle, and marks the
+	 * rectangle as default again, so getRectXML leaves it out of saved XML unless saveAll is true.
+	 */
+	public void resetRect() {
+		setRect(getDefaultRect());
+		// setRect always clears the flag; restoring it afterwards makes the placement count as
+		// default rather than as an explicit rectangle that happens to equal the defaults.
+		setRectDefault(true);
+	}
 	
 	/** 
-	 * Applies only the rectangle properties present in the node; the rest keep their current values.
+	 * Applies the rectangle properties present in the node; each one the node omits takes its
+	 * rect_* default, because getRectXML only leaves out fields that equal those defaults.
 	 */
 	private void setRectXML(ObjectNode obj){
 
-		// Starts from the current rectangle in getRect's shifted coordinates, so a saved y is read
-		// in those same coordinates and setRect shifts it back.
-		Rectangle rect = getRect();
+		// Starts from the default rectangle in getRect's shifted coordinates, so a saved y is read
+		// in those same coordinates and setRect shifts it back. Starting from the current
+		// rectangle instead would let a field omitted for being default keep an earlier value.
+		Rectangle rect = getDefaultRect();
 		
 		PropertyNode pn = ((BaseObjectNode) obj).getProperty("height");
 		if (pn != null)
@@ -187,7 +212,8 @@
 	/**
 	 * Returns a Rect node holding the fields that differ from the rect_* defaults, or all four
 	 * when saveAll is true, and null when nothing was written; an explicitly set rectangle equal
-	 * to the defaults also yields null.
+	 * to the defaults also yields null. setRectXML reads the fields left out back as those
+	 * same defaults.
 	 */
 	private ObjectNode getRectXML(boolean saveAll){
 		boolean addDataToNode = false;
@@ -223,10 +249,26 @@
 	}
 	
     /**
-     * Applies only the properties present in the node; child GraphFont and Rect nodes are handed
-     * to the font's setXML and to setRectXML.
+     * Applies only the properties present in the node, leaving the others at their current
+     * values; child GraphFont and Rect nodes are handed to the font's setXML and to setRectXML,
+     * which fills the rectangle fields its node omits from the rect_* defaults.
      */
     protected void setXML(ObjectNode obj) {
+        setXML(obj, false);
+    }
+
+    /**
+     * Applies the node as setXML(ObjectNode) does. When bReset is true, resetToDefaults runs
+     * first, so every footnote property the node omits ends up at the default getXML compared
+     * against when it left that property out, and loading a saved node reproduces the saved
+     * footnote instead of mixing it with the current one. The font is not reset and still takes
+     * only the properties present in its GraphFont node.
+     * @param obj the Footnote node to apply
+     * @param bReset true to restore the defaults before applying the node
+     */
+    protected void setXML(ObjectNode obj, boolean bReset) {
+        if(bReset)
+            resetToDefaults();
         PropertyNode pn = ((BaseObjectNode)obj).getProperty("text");
         if(pn != null)
             setText(pn.getValueAsString());
@@ -265,8 +307,29 @@
     }
 
     /**
+     * Returns the footnote to the defaults loaded in initDefaultValues: text, visibility,
+     * horizontal and vertical alignment, text rotation and placement, with the font size mode
+     * going to the graph's own fontsizeabsolute setting, which is what getXML compares it with.
+     * These are the values getXML treats as unchanged, and the placement is marked as default, so
+     * right after this call getXML(false) writes no Rect node. The font keeps its current settings.
+     * Visibility goes to the default even though a new footnote starts hidden, because the
+     * default, not the starting state, is what saved XML is measured against.
+     */
+    public void resetToDefaults() {
+        setText(text);
+        setVisible(visible);
+        setFontSizeAbsolute(m_graph.fontsizeabsolute);
+        setHorizontalAlignment(horizontalAlignment);
+        // An unmappable default is logged by setVerticalAlignment and leaves the alignment as is.
+        setVerticalAlignment(verticalAlignment);
+        setTextRotation(textRotation);
+        resetRect();
+    }
+
+    /**
      * Adds only the properties that differ from the defaults loaded in initDefaultValues, or every
-     * one when saveAll is true, and returns null when nothing was added.
+     * one when saveAll is true, and returns null when nothing was added. Loading the result with
+     * setXML(obj, true) brings the omitted properties back as those defaults.
      */
     protected ObjectNode getXML(boolean saveAll) {
         boolean addDataToNode = false;
@@ -340,7 +403,8 @@
 
 	/**
 	 * Package-level access to the flag getRectXML checks; passing true keeps the rectangle out of
-	 * saved XML until the next setRect.
+	 * saved XML until the next setRect but does not move it, so a placement changed before then is
+	 * lost on reload. resetRect both restores the default rectangle and sets the flag.
 	 */
 	void setRectDefault(boolean bDefault){
 		m_bRectDefault = bDefault;
@@ -350,4 +414,12 @@
 		return m_bRectDefault;
 	}
 
+	/**
+	 * Returns true while the footnote placement counts as default for saved XML: before any
+	 * setRect call, or after resetRect or setRectDefault(true).
+	 */
+	public boolean isRectDefault(){
+		return _isRectDefault();
+	}
+
 }
